The user list drawer has two inputs, a name and a mobile number, but the soft keyboard plays no part in completing them. After typing, the user has to tap the second input and then find the confirm button, which is tedious for a form this short. The keyboard's action key should lead from the name to the mobile number, and from there confirm exactly as the confirm button does and close the keyboard. Both inputs should hold a single line. Reset should also put the cursor back in the name, ready for fresh input.

When the drawer is created, `onCreate` fills `etName` and `etMobile` with the values it was given and then wires up the buttons. Nothing in that setup tells the soft keyboard how the two inputs relate to each other, or that finishing the second one means the user is done. Whatever the action key does today is left to the layout's attributes and the platform defaults, and no code here connects it to `tvConfirm`. The only way to confirm is to tap that button.

The flow I want is short: name, then mobile, then confirm. Android already has the vocabulary for it. `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etMobile` give the keyboard the right key, and an editor action listener on each input reacts to it. Both inputs need the same three settings, so I put them in one helper, `bindKeyboardAction`, and keep the two different reactions in `setupKeyboardActions`.

The action key is only reliable on a single-line input, because a multi-line text input normally offers a line break on that key instead. I therefore call `setSingleLine(true)` in the helper rather than depend on the layout to have done so. If the layout currently allows several lines, the user will notice that Enter no longer breaks the line, which is sensible for a name and a phone number. The setting affects how text is displayed and typed. It does not rewrite a value that the drawer is opened with.

For the confirm step I considered moving the body of the `tvConfirm` listener into a shared function and calling it from both places. That would bypass `clickWithTrigger`, which probably exists to swallow rapid repeated clicks, so pressing Done and then tapping the button while the drawer closes could deliver the values twice. Calling `binding.tvConfirm.performClick()` sends the keyboard through the same listener as a tap, with the same trimming and the same protection. This relies on `clickWithTrigger` installing an ordinary click listener, which is very likely but should be checked in the extension.

The return values of the two reactions differ on purpose. For Next I request focus on `etMobile` myself and return `true`, so the platform does not run its own forward focus search, which depends on how the views are arranged. For Done I return `false` after the click. `TextView` then continues with its default handling of `IME_ACTION_DONE`, which hides the keyboard. Returning `true` there would skip that step and could leave the keyboard open over the screen behind the drawer.

The listener compares `actionId` with the action that was set and reports every other event as unhandled. That matters for a hardware Enter key, which reaches the listener as `IME_NULL`, potentially for both key down and key up. Reacting to it without a check could confirm twice, so I leave hardware Enter to the platform and limit this feature to the soft keyboard's action key.

As an example, suppose the user types " abc " as the name and "138 " as the mobile number, then presses the action key in the second input. With the present lines, nothing in the drawer's setup reacts to that key, so `confirmCallback` is not invoked and the user still has to tap `tvConfirm`. With the new lines, the key clicks `tvConfirm`, and the callback receives "abc" and "138" because the button's listener trims both values. If both inputs are empty, Done passes two empty strings, just as a tap does.

Reset currently empties both inputs and leaves focus where it was. If the cursor is in `etMobile` at that moment, the next thing typed goes into the mobile number, and Done would then confirm without the name ever being visited. Requesting focus on `etName` after clearing restarts the sequence from its beginning. Reset still does not invoke the callback or close the drawer, and I extend its comment and the header comment to describe the new behaviour. The constructor keeps its parameters, so `UserListFragment` can go on creating the drawer as it does now.

A UI test should send `IME_ACTION_NEXT` to `etName` and check that `etMobile` has focus, then send `IME_ACTION_DONE` to `etMobile` and check that the callback runs exactly once with trimmed values. It should also send `IME_NULL` to `etMobile` and check that the callback stays silent. A last case should focus `etMobile`, click `tvReset`, and expect two empty inputs, focus on `etName` and no callback.

@@ -1,14 +1,17 @@
 /*
  * Drawer popup that edits a name and a mobile number. addInnerContent inflates the binding, then
  * sizes it to full height and at most getMaxWidth. onCreate fills the inputs from the constructor
- * values and passes their trimmed text to confirmCallback on confirm. Reset clears both inputs,
- * and close dismisses the drawer.
+ * values and passes their trimmed text to confirmCallback on confirm. The soft keyboard's action
+ * key leads from the name to the mobile number and then confirms. Reset clears both inputs and
+ * returns to the name, and close dismisses the drawer.
  */
 package com.dravivia.module_mine.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.elranix.lib_base.extension.clickWithTrigger
 import com.dravivia.module_mine.R
@@ -53,11 +56,43 @@
         return SizeUtils.dp2px(311f)
     }
 
+    /**
+     * Lets the drawer be completed from the soft keyboard: name, then mobile, then confirm.
+     */
+    private fun setupKeyboardActions() {
+        bindKeyboardAction(binding.etName, EditorInfo.IME_ACTION_NEXT) {
+            binding.etMobile.requestFocus()
+            true
+        }
+        bindKeyboardAction(binding.etMobile, EditorInfo.IME_ACTION_DONE) {
+            // Clicking the button keeps a single confirm path for taps and the keyboard.
+            binding.tvConfirm.performClick()
+            // Left unhandled so that TextView's default for Done still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard for [input] and runs [onAction] when it is pressed. The result
+     * of [onAction] tells whether the platform's default handling is skipped.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Boolean) {
+        // A multi-line input would offer a line break instead of the action.
+        input.setSingleLine(true)
+        input.imeOptions = action
+        // Other events, such as a hardware Enter (IME_NULL), stay with the platform.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // A null name or mobile shows as empty text.
         binding.etName.setText(name ?: "")
         binding.etMobile.setText(mobile ?: "")
+        setupKeyboardActions()
+
         // The values are trimmed, so input made only of whitespace reaches the callback as empty
         // strings.
         binding.tvConfirm.clickWithTrigger {
@@ -68,10 +103,12 @@
             dismiss()
         }
 
-        // Reset only clears the inputs: the callback is not invoked and the drawer stays open.
+        // Reset only clears the inputs and moves the cursor back to the name: the callback is not
+        // invoked and the drawer stays open.
         binding.tvReset.clickWithTrigger {
             binding.etMobile.setText("")
             binding.etName.setText("")
+            binding.etName.requestFocus()
         }
 
         binding.ivClose.setOnClickListener {
